The tab screen can only be opened on one of two tabs. With no START extra the stored "anleitung" text picks Anleitung or Meine PINs, and any other START value always opens Meine PINs. A screen that wants to send the user straight to Einstellungen or Info MEBO has no way to do it.

Launching code should be able to name the wanted tab in an extra called "TAB". It should accept either the tab number 0 to 3 or the tab tag tid1 to tid4. Unknown values must be ignored, and launches without it must behave exactly as they do today.

Today onCreate builds four tabs and adds them in a fixed order: Anleitung, Meine PINs, Einstellungen, Info MEBO. Their tags are tid1 to tid4. It then picks the starting tab from two inputs. One is the START string extra, which defaults to "0". The other is the content of the private "anleitung" file. If START is "0", a non-empty file text other than "true" selects index 1, and anything else selects index 0. Any START value other than "0" selects index 1. Indexes 2 and 3 can never be the starting tab, so the Einstellungen and Info MEBO tabs are only reachable by tapping.

The START handling already wraps its lookup in a catch for NumberFormatException, although nothing in that block parses a number. That suggests numeric tab selection was meant to happen there and never did. Both AddPin and MainActivity launch Tabbar with an Intent. A new way to target a tab therefore fits the way the activity is already entered.

I want to leave START alone. I cannot rule out that some launch sends a value like "2" and relies on landing on Meine PINs. Changing what START means could quietly move those users to another tab. So I add a separate extra named "TAB" and expose its key as a public constant EXTRA_TAB, so callers do not repeat the literal. When TAB resolves to a valid tab it wins. Otherwise the existing START and file logic runs unchanged, and every launch that does not set TAB gets the same tab as before.

Resolution goes into a small private helper, resolveTab. It first compares the trimmed value against the tags tid1 to tid4, because those are the names the TabHost itself knows. After that it tries Integer.parseInt and accepts only results from TAB_ANLEITUNG to TAB_INFO_MEBO. Anything else returns -1, which means "not given". Null, empty strings, "tid9", "-1", "4" or "abc" all fall back to the old behaviour instead of throwing or selecting a missing tab.

I read the extra with extras.get rather than getString and pass it through String.valueOf. A caller might naturally write putExtra("TAB", 2) with an int. getString would return null for that, and the request would be silently dropped. Going through get and valueOf makes Integer 2 and String "2" behave the same. When the key is absent, get returns null and resolution is skipped.

I also introduce the four index constants TAB_ANLEITUNG, TAB_MEINE_PINS, TAB_EINSTELLUNGEN and TAB_INFO_MEBO. I use them in the existing setCurrentTab calls instead of the bare 0 and 1. The comment next to the addTab calls already warns that setCurrentTab depends on the adding order. That comment now has to point at these constants and at the tag list in resolveTab, since both must follow the order. The comment above the selection logic also has to say that a valid TAB comes first, or it would describe only part of the decision.

I considered computing the upper bound from the TabHost's tab count instead of a constant. That would need tabHost passed into the helper. The constants are needed anyway for readable setCurrentTab calls, so a fixed bound of TAB_INFO_MEBO is simpler and matches the four tabs built just above. If a fifth tab is ever added, the constants, the tag list and the comment next to addTab sit close together and get updated as one.

Here are two examples. Suppose a launch carries TAB "2" and no START, and the file holds "false". Under the present lines TAB is ignored, tabnum stays "0", the file text is non-empty and not "true", so tab 1, Meine PINs, opens. Under the new lines resolveTab("2") returns 2 and Einstellungen opens. Now suppose a launch carries TAB "tid9" and START "1". Under both versions the result is tab 1. The present code never looks at TAB. The new code gets -1 from resolveTab and falls through to the unchanged START branch.

A TAB extra also overrides the "anleitung" file. A caller that explicitly asks for Anleitung with TAB "0" gets it even if the file would have chosen Meine PINs. That is the intended meaning of an explicit request. The file only decides when nobody asked.

A test should pin down several cases. TAB values "0" to "3" and tid1 to tid4 each select the matching tab. An int extra behaves like its string form. Out-of-range, negative and non-numeric values are ignored. With no TAB extra, the existing START and file combinations give exactly the tabs they give now, including START "0" with an empty file opening Anleitung and any other START opening Meine PINs.

@@ -20,6 +20,15 @@
 public class Tabbar extends TabActivity {
 
 	private Bundle extras;
+
+	// Tab-Indizes in der Reihenfolge, in der die Tabs hinzugefügt werden
+	private static final int TAB_ANLEITUNG = 0;
+	private static final int TAB_MEINE_PINS = 1;
+	private static final int TAB_EINSTELLUNGEN = 2;
+	private static final int TAB_INFO_MEBO = 3;
+
+	// Optionales Extra, um direkt einen Tab zu öffnen (Nummer 0-3 oder tid1-tid4)
+	public static final String EXTRA_TAB = "TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
 		// Fügt den Tab den Tabs hinzu
 		tabHost.addTab(AnleitungTabSpec);
 		// Adding order fixes the tab indexes: 0 Anleitung, 1 Meine PINs, 2 Einstellungen, 3 Info
-		// MEBO. The setCurrentTab calls below depend on these.
+		// MEBO. The TAB_* constants, the tag list in resolveTab and the setCurrentTab calls
+		// below depend on these.
 		tabHost.addTab(MeinePinsTabSpec);
 		tabHost.addTab(EinstellungenTabSpec);
 		tabHost.addTab(InfoMeboTabSpec);
@@ -103,19 +113,51 @@
 				tabnum=extras.getString("START");
 		} catch (NumberFormatException e) {
 		}
-		// With no START extra, the "anleitung" file decides the tab: non-empty text other than
-		// "true" opens Meine PINs (1), while empty or "true" opens Anleitung (0). Any START value
-		// other than "0" always opens Meine PINs.
-		if(tabnum.equals("0")) {
+		// Ein gültiges TAB-Extra wählt den Tab direkt aus
+		int requestedTab = -1;
+		if (extras != null) {
+			Object tabValue = extras.get(EXTRA_TAB);
+			if (tabValue != null)
+				requestedTab = resolveTab(String.valueOf(tabValue));
+		}
+		// A valid TAB extra always wins. Otherwise, with no START extra, the "anleitung" file
+		// decides the tab: non-empty text other than "true" opens Meine PINs (1), while empty or
+		// "true" opens Anleitung (0). Any START value other than "0" always opens Meine PINs.
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
+		} else if(tabnum.equals("0")) {
 		if(anleitung!=null&&!anleitung.equals("")&&!anleitung.equals("true"))
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(TAB_MEINE_PINS);
 		else
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_ANLEITUNG);
 		}
-		else tabHost.setCurrentTab(1);
+		else tabHost.setCurrentTab(TAB_MEINE_PINS);
 	}
 
 	
+
+	/*
+	 * Liefert den Tab-Index für den Wert des TAB-Extras.
+	 * Erlaubt sind die Nummern 0 bis 3 oder die Bezeichner tid1 bis tid4.
+	 * Bei unbekannten Werten wird -1 zurückgegeben.
+	 */
+	private int resolveTab(String value) {
+		if (value == null)
+			return -1;
+		String v = value.trim();
+		String[] tags = { "tid1", "tid2", "tid3", "tid4" };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(v))
+				return i;
+		}
+		try {
+			int index = Integer.parseInt(v);
+			if (index >= TAB_ANLEITUNG && index <= TAB_INFO_MEBO)
+				return index;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onResume() {
